A location request made while the screen is stopped goes out at once and keeps running in the background. If an earlier request was interrupted by the stop, a second one also follows on return. Such a request should wait for the next start, count as not locating until then, and run only once. A request still waiting when the screen is destroyed should be forgotten.

The helper is meant to hold a request back between ON_STOP and ON_START, but it only does so for a request already running when ON_STOP arrives. onStop stops the client and sets stoppedWhileLocating, and onStart begins again if that flag is set. Nothing records that the lifecycle itself is stopped. A startLocating call in that window therefore sets locating, publishes locationStart and calls client.startLocation() straight away, and no further ON_STOP comes to pause it.

Take a request that is interrupted by ON_STOP, followed by a startLocating call before ON_START. At present stoppedWhileLocating is true, the call starts the client anyway, and ON_START still finds the flag true and starts it again: two starts after the stop for one wanted fix. With no interrupted request, the flag is false and the call simply runs in the background. InspectionFeedbackActivity calls startLocating from a permission callback and observes result, failure and start in that order, all writing to one text view. If a start and its answer both land while it is stopped, the held values are probably delivered in that order on return, leaving the locating text on top of a finished answer.

I want a stopped flag that onStop always sets and onStart clears before anything else. When it is set, startLocating only notes that a request is due and returns, leaving locating false. In the first example the call then leaves the already true marker as it is, and ON_START makes one start. In the second, the marker goes from false to true and the request begins on ON_START. Just clearing the old flag inside startLocating would cure the double start but still let the client run in the background. Since the marker now covers postponed requests as well as interrupted ones, stoppedWhileLocating no longer describes it, so I rename it resumeOnStart.

The check belongs after the client has been set up, right before locating is set, so whatever the setup above it does still happens at the time of the call. The flag has to start out false and change only on lifecycle events, because a helper that is never registered as an observer must keep starting immediately. ON_DESTROY has to clear both flags. Otherwise a start after destruction would wait for an ON_START that may never come, and a forgotten request could revive if the helper were attached to another lifecycle. Today the old flag survives destruction in just that way.

A caller notices that locationStart arrives on ON_START rather than during the stopped period, and that isLocating reads false meanwhile, as it already does for an interrupted request. Tests should pin down that calls made while stopped do not start the client and that several of them, with or without an interrupted request, give one start on ON_START. They should also check that stop followed by destroy leaves nothing pending, and that a start after destruction, or without any lifecycle events, still goes out immediately.

@@ -38,9 +38,14 @@
     private AMapLocationClient client;
     private boolean locating;
     /**
-     * True only between an ON_STOP that interrupted a request and the following ON_START.
+     * True from ON_STOP to the following ON_START or ON_DESTROY. Stays false when the helper is not
+     * registered as an observer.
      */
-    private boolean stoppedWhileLocating;
+    private boolean stopped;
+    /**
+     * True only while stopped, when ON_STOP interrupted a request or one was asked for since then.
+     */
+    private boolean resumeOnStart;
 
     public LiveData<AMapLocation> getLocationResult() {
         return locationResult;
@@ -93,6 +98,12 @@
                 }
             });
         }
+        if (stopped) {
+            // The request is only remembered until ON_START, so several calls while stopped end in
+            // a single request.
+            resumeOnStart = true;
+            return;
+        }
         // A repeated call reuses the existing client and publishes locationStart again.
         locating = true;
         locationStart.setValue(true);
@@ -101,19 +112,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        if (stoppedWhileLocating) {
-            stoppedWhileLocating = false;
-            // Resumes with the existing client and publishes locationStart again.
+        // Cleared first, otherwise startLocating would postpone the request again.
+        stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Begins the interrupted or postponed request and publishes locationStart.
             startLocating();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        stopped = true;
         if (client != null && locating) {
             client.stopLocation();
             locating = false;
-            stoppedWhileLocating = true;
+            resumeOnStart = true;
         }
     }
 
@@ -126,5 +140,9 @@
             client = null;
         }
         locating = false;
+        // A request still waiting for ON_START is dropped, and a later startLocating is not held
+        // back.
+        stopped = false;
+        resumeOnStart = false;
     }
 }
